The suite checks that a body which is not JSON ends as an error without a status for only one call, the categories fetch. The circular index, the circular pages and a page's items can meet the same kind of bad body, and nothing shows that they also end as an error with code -1 rather than a half-built result. The error test also never confirms that an error arrived at all before reading its code. The wanted outcome is that every store-level circular call is pinned to the same failure contract, and that a broken failure path fails the test with a clear message.

Today the only failure case is `unparsableBodyIsAnErrorWithoutStatus`. It points the `CircularServiceURL` app setting at the stub's image path, calls `fetchCircularCategories` with store "101", waits on the `Done`, and checks two things: `done.result` is null and `done.error.getCode()` is -1. The header comment says this much: "It also checks that a body that is not JSON ends as an error."

That leaves four calls the happy-path tests use without any check of how they fail. Three of them are `fetchCircularIndex`, `fetchCircularPages` and `fetchPageItems`. Each one parses a different shape: a list of `Circular`, a list of `CircularPage`, and a `CircularPageItemIndex` whose items get HTML stripped and groups flattened. Each probably has its own parsing path behind the shared request code, so a bad body reaching one of them could plausibly hand the caller an empty list, a partial index, or an exception on the wrong thread instead of an error. The categories case proves nothing about them.

There is also a smaller weakness inside the existing case. If a call ever finished without setting an error, `done.error` would be null and `done.error.getCode()` would throw a NullPointerException. The test would still fail, but with a stack trace that says nothing about the real fault: the call did not report its failure. An explicit `assertNotNull` with a message turns that into a readable failure. This is a sharpening. Every existing check stays in place.

The cleanest way to cover the other calls is to pull the two pieces the existing test already does into private helpers. One helper switches the circular service to non-JSON bodies, using the same setting key and the same stub path the test uses now. The other waits on a `Done` and asserts the failure contract: result null, error present, code -1. The existing test becomes a call to those two helpers around `fetchCircularCategories`. Then one short test per call repeats that pattern for index, pages and page items. This matches how `answer` already factors out the success contract. The file ends up with a symmetric pair: `answer` for "this must succeed", and the new assertion helper for "this must fail without a status".

I considered one test that fires all the calls in sequence and checks each. Separate tests are better here. When one call's failure handling regresses, the failing test name says which call it is, and each test starts from a fresh singleton because `setUp` resets it. The comment in the existing test relies on that reset: "setUp resets the singleton, so this change ends with the test". So I keep the setting change inside each test, through the helper, and move that comment onto the helper, where it still holds.

I do want one case with more than one call. The header promises "Each call gets a new Done", and the failure path is where a mix-up between handlers would most likely show. It could deliver one error twice, or never complete the second. So one test starts a categories call and an index call on two separate `Done` objects, both against non-JSON bodies, and only then awaits each. Both must end as errors with code -1. If the failure path delivered to the wrong handler, one of the two would end with a null error and trip the new `assertNotNull`, or it would never complete. `Done.await` probably drives the main looper until its own done flag is set, so awaiting the first and then the second should work even if the second has already finished by then. I expect that, but still have to confirm it against `WsTestSupport`.

`fetchSpecialItems` stays out of this. It needs a category id, and the only id this file has comes from a successful categories call. That means fetching categories against the good URL first and switching the setting mid-test. Whether the API reads `CircularServiceURL` per call or once when the singleton is built still has to be checked. The existing test sets the value before the first `getInstance()` call in that test, so the safe pattern I copy is to change the setting before any call. The task is therefore limited to the store-level calls that take only a store, a circular id or a page number.

For arguments I reuse the values the happy-path test already establishes: store "101", circular "5001", page 1. `circular.getId()` is compared to the string "5001" with `assertEquals`, so passing the literal "5001" to `fetchCircularPages` and `fetchPageItems` matches the type those calls already receive. With the service pointed at the image path these ids are never resolved. They only need to be well-formed enough that the request goes out and the body comes back unparsable.

Take `fetchCircularIndex(done, "101")` against the image path. Today nothing calls it that way, so the suite says nothing about it. With the new test, the expected outcome is `done.result` null, `done.error` non-null, and `done.error.getCode()` equal to -1, because the stub answers but the body is an image, not JSON, and there is no HTTP error status to report. If the index parser instead swallowed the failure and returned an empty list, `done.result` would be an empty `List`. `assertNull(done.result)` would then fail and name the real problem.

Take the existing categories case under the new lines. The behaviour it asserts is the same: result null, code -1. The one difference is that a missing error now fails on "the call ended without an error" rather than a NullPointerException inside `getCode()`.

The comments have to follow. The header comment describes the suite's coverage, so it changes from "checks that a body that is not JSON ends as an error" to say that each call fed such a body ends as an error without a status, one handler per call. The doc comment on the existing test stays accurate as written, and the new tests get short doc comments in the same style. The "-1 when there is no HTTP status" remark moves into the assertion helper next to the check it explains.

The only new import is `assertNotNull`, alongside the existing static JUnit imports. No production code changes, no setting key or stub path changes, and no existing assertion is dropped or loosened. The happy-path tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks WSManagerCircularApi on the stub server from a store's circular index to its pages and one
- * page's items, then from the categories to one category's items. It also checks that a body that
- * is not JSON ends as an error. Each call gets a new Done, and answer waits on it and fails the
- * test on any error before returning the result.
+ * page's items, then from the categories to one category's items. It also checks that the index,
+ * pages, page items and categories calls each end as an error without a status when the body is
+ * not JSON, each reaching its own handler. Each call gets a new Done, and answer waits on it and
+ * fails the test on any error before returning the result.
  */
 package com.altario.access.webservice.p2g.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,26 @@
         done.await();
         assertNull(done.error);
         return done.result;
+    }
+
+    /**
+     * Points the circular service at a stub path that serves images, so every body is not JSON;
+     * setUp resets the singleton, so this change ends with the test.
+     */
+    private static void serveNonJsonBodies() {
+        ConfigurationManager.getInstance().setAppSetting("CircularServiceURL", "http://localhost:18080/content/img/");
+    }
+
+    /**
+     * Waits on the main looper and checks that the call ended as an error without a status,
+     * never as a result.
+     */
+    private static void assertErrorWithoutStatus(Done done) throws Exception {
+        done.await();
+        assertNull(done.result);
+        assertNotNull("the call ended without an error", done.error);
+        // The error's code is -1 when there is no HTTP status.
+        assertEquals(-1, done.error.getCode());
     }
 
     /** A store's circular, its pages, and a page's items (HTML stripped, a group replaced by its members). */
@@ -105,14 +127,48 @@
     /** A body that is not JSON reaches the handler as an error without a status (-1), never as a result. */
     @Test
     public void unparsableBodyIsAnErrorWithoutStatus() throws Exception {
-        // Points the circular service at a stub path that serves images, so the body is not JSON;
-        // setUp resets the singleton, so this change ends with the test.
-        ConfigurationManager.getInstance().setAppSetting("CircularServiceURL", "http://localhost:18080/content/img/");
+        serveNonJsonBodies();
         Done done = new Done();
         WSManagerCircularApi.getInstance().fetchCircularCategories(done, "101");
-        done.await();
-        assertNull(done.result);
-        // The error's code is -1 when there is no HTTP status.
-        assertEquals(-1, done.error.getCode());
+        assertErrorWithoutStatus(done);
+    }
+
+    /** A circular index body that is not JSON ends as an error without a status. */
+    @Test
+    public void unparsableCircularIndexIsAnErrorWithoutStatus() throws Exception {
+        serveNonJsonBodies();
+        Done done = new Done();
+        WSManagerCircularApi.getInstance().fetchCircularIndex(done, "101");
+        assertErrorWithoutStatus(done);
+    }
+
+    /** A circular's pages body that is not JSON ends as an error without a status. */
+    @Test
+    public void unparsableCircularPagesIsAnErrorWithoutStatus() throws Exception {
+        serveNonJsonBodies();
+        Done done = new Done();
+        WSManagerCircularApi.getInstance().fetchCircularPages(done, "101", "5001");
+        assertErrorWithoutStatus(done);
+    }
+
+    /** A page's items body that is not JSON ends as an error without a status. */
+    @Test
+    public void unparsablePageItemsIsAnErrorWithoutStatus() throws Exception {
+        serveNonJsonBodies();
+        Done done = new Done();
+        WSManagerCircularApi.getInstance().fetchPageItems(done, "101", "5001", 1);
+        assertErrorWithoutStatus(done);
+    }
+
+    /** Two failing calls started together each end as an error on their own Done. */
+    @Test
+    public void eachFailedCallReachesItsOwnDone() throws Exception {
+        serveNonJsonBodies();
+        Done categories = new Done();
+        Done index = new Done();
+        WSManagerCircularApi.getInstance().fetchCircularCategories(categories, "101");
+        WSManagerCircularApi.getInstance().fetchCircularIndex(index, "101");
+        assertErrorWithoutStatus(categories);
+        assertErrorWithoutStatus(index);
     }
 }
